When the stub server rejects the test account's login, or answers without a user, the shared set-up swallows the error: the login subscriber ignores onError. The prescription tests then wait for a login that never comes and fail with nothing but "login". The set-up should fail at once and carry the login's own error as the cause, so a broken login is told apart from a slow one.

`login()` inserts a fresh user into the stub store and calls `UserManager.login` with an anonymous `Subscriber`. Then it waits with `until("login", () -> uid.equals(users.getUid()))`. The subscriber's `onError` is empty. `onNext` takes `r.data.get(0)` without looking at it. If the server answers with an error, such as a wrong password, a missing user, or a malformed record, the `Throwable` is dropped. The same happens when `r.data` is empty: the `get(0)` throws inside `onNext`, and RxJava most likely routes that to the same empty `onError`. Either way the uid never changes. The only way `until` can end is its own give-up, with the bare message "login" and no hint of why. Every prescription test depends on this set-up, so one broken stub makes all of them fail the same unhelpful way.

I want the subscriber to record what went wrong and the wait to stop as soon as it has. I keep the first failure in an `AtomicReference<Throwable>` and set it with `compareAndSet(null, …)`, so a later secondary error cannot hide the original. The `until` condition becomes "a failure is recorded, or the uid matches". After the wait, a recorded failure is rethrown as an `AssertionError` that names the phone number and carries the error as its cause. I considered throwing straight from `onError`. That would only throw on whatever thread delivers the result, and the RxJava plumbing would likely swallow it again. The test thread is the one that must fail, so recording the failure and checking it after the wait is the reliable path.

The empty answer deserves its own message, not an `IndexOutOfBoundsException` reaching the test through RxJava. So `onNext` checks `r.data == null || r.data.isEmpty()` first. In that case it records an `AssertionError` saying the login answered no user, and returns before touching the list. `data` is indexed with `get(0)` today, so it is a list and `isEmpty` is available. The successful path is unchanged: it still sets the password, marks the user as logged in and hands it to `users.setUser`, and the wait still ends when `getUid()` equals the inserted id.

Take a seeded user with phone 13912345678 whose stored password does not match. Today `onError` receives the server's error and ignores it, and the test eventually fails on "login". With the change, `until` returns on the next poll because `failure.get()` is non-null, and the test fails with "login of 13912345678 failed" and the server error as cause. For a normal login, `onNext` gets one user, `failure` stays null, the uid matches, and `login()` returns exactly as before.

The change needs an import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicLong`, and the method's comment should say that a failed login fails the set-up. Callers like `PrescriptionListTest` and `PaymentNoAddressTest` keep calling `login()` unchanged. Only the way a failing login reports itself differs.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 import stubs.server.Store;
@@ -44,7 +45,7 @@
     protected String uid;
     protected String phone;
 
-    /** A new account (as registration leaves it on the server), logged in through the app. */
+    /** A new account (as registration leaves it on the server), logged in through the app; fails with the login's error. */
     protected void login() throws Exception {
         // located before logging in: the login's own location request is replayed to later ones
         org.robolectric.Shadows.shadowOf(app()).grantPermissions(
@@ -69,6 +70,7 @@
         user.addProperty("createTime", "2026-01-01 10:00:00");
         store.insert("users", user);
         UserManager users = UserManager.getInstance(app());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         users.login(phone, "secret1", new Subscriber<UniResult<User>>() {
             @Override
             public void onCompleted() {
@@ -76,17 +78,25 @@
 
             @Override
             public void onError(Throwable e) {
+                failure.compareAndSet(null, e);
             }
 
             @Override
             public void onNext(UniResult<User> r) {
+                if (r.data == null || r.data.isEmpty()) {
+                    failure.compareAndSet(null, new AssertionError("the login of " + phone + " answered no user"));
+                    return;
+                }
                 User u = r.data.get(0);
                 u.password = "secret1";
                 u.alreadyLogin();
                 users.setUser(u);
             }
         });
-        until("login", () -> uid.equals(users.getUid()));
+        until("login", () -> failure.get() != null || uid.equals(users.getUid()));
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + phone + " failed", failure.get());
+        }
     }
 
     /** An order of the logged-in user at doctor 1, and the prescription doctor 1 writes for it. */
